Pages opened in the in-app browser screen cannot ask the passenger for anything beyond what they draw themselves. Tapping a file input does nothing, so a page cannot receive a photo or document. Script alerts, confirms and prompts never appear, and the page carries on as if they had been dismissed. We want file inputs to open the system picker and hand the chosen file back, or several files where the input allows it. Script dialogs should show normally. Cancelling the picker, or having no picker app, must leave the input usable for another try.

The screen gives its WebView a WebViewClient, urlClient, and then goes on to the settings. That client covers navigation only. Everything a page asks of the surrounding browser, such as a file picker or a script dialog, goes through a separate WebChromeClient, and onCreate attaches none next to setWebViewClient. So the pages this screen exists for, which are scripted and report a finished delivery through callback_delivery, have no way to collect a file or a confirmation from the passenger.

The platform behaviour without a chrome client is quiet, which makes the gap easy to miss. A tap on a file input is offered to onShowFileChooser, nobody takes it, and nothing opens. Script dialogs are suppressed and script execution continues immediately. Under the present lines a page that runs confirm("Cancel delivery?") gets false at once, with no question on screen. Once a chrome client is attached, the default dialog appears and the script gets true or false according to the button pressed.

That second effect comes with merely attaching a client, whatever it overrides. I treat it as part of the job and not as a surprise: alerts, confirms and prompts start showing, and so can the question a page asks before it is left. I could return true from the dialog hooks to keep them silent, but suppressing a question the page meant to ask has no value here. The defaults are good enough, so I leave those hooks alone.

For the picker I start from the intent the WebView itself builds through createIntent, since it already reflects the types the input accepts. Building an ACTION_GET_CONTENT intent by hand would repeat that work. The one thing I add is EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, because I do not want to depend on every WebView version setting it. The result returns through onActivityResult, which suits an activity that can already be opened with a request code by the app's navigation. I match only my own code, 7301, and pass every other result to super untouched. That number must not clash with one the base class uses; a clash is unlikely, but it still has to be checked.

Reading the result needs some care. When several files are picked, the picker puts them in the intent's ClipData, and the platform's parseResult probably looks only at the single data URI. So with RESULT_OK and clip data present I build the array from the clip items, and in every other case I use parseResult. Two photos picked in a multiple input therefore arrive as an array of length 2, and one document returned only as the data URI arrives as an array of length 1. Today neither pick can even begin.

The strict part of the contract is the ValueCallback. Each one has to be answered exactly once: if it is never answered, the WebView ignores later taps on file inputs, and if it is answered twice, it can throw. I keep the pending callback in a field and route every answer through one method that clears the field before calling onReceiveValue. If a new request arrives while an older one is still waiting, the older one is answered with null first.

Two failure cases follow from that. If the passenger backs out, the result code is RESULT_CANCELED, parseResult gives null, and the page sees an empty input that can be tapped again. If no app can handle the intent, startActivityForResult throws ActivityNotFoundException; I catch it and answer null on the spot. In that case onShowFileChooser must still return true, because returning false tells the WebView to apply its own default handling to a callback I have already answered.

There is one limit I accept. If the system recreates the activity while the picker is in front, the new instance has no pending callback and the pick is dropped. The callback belongs to the old WebView and cannot be carried over, so ignoring the result is the only sound outcome, and the null check in the delivery method provides it. Nothing changes for the code that reads the webView field from the URL setter, as the field keeps its name, type and visibility. The new client field, the request code and the helpers are private. The class comment should mention the new duty, since it lists what the screen does.

A test should call onShowFileChooser on the attached client with a recording callback, then feed onActivityResult. The cases worth pinning are a single data URI, a clip with two items, a cancel that yields one null answer, a missing picker app that yields null with a true return, and a second request that answers the first with null. A result carrying a different request code should leave the pending callback unanswered.

@@ -2,12 +2,20 @@
  * In-app web page screen. onCreate inflates the layout, installs UrlOverrideClient so links open
  * in the same WebView, enables JavaScript and DOM storage, and exposes a bridge object that pages
  * call when a delivery is done. Back presses walk the WebView history before leaving the screen. A
- * toolbar back button presenter and a URL setter are created lazily.
+ * toolbar back button presenter and a URL setter are created lazily. PageChromeClient lets pages
+ * show script dialogs and opens the system picker for file inputs; onActivityResult returns the
+ * picked files to the page.
  */
 package com.lanviren.taxi.passenger.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,6 +64,8 @@
         // urlClient is created at field initialisation, so it already exists when it is attached
         // here.
         webView.setWebViewClient(urlClient);
+        // Without a chrome client the WebView ignores file inputs and suppresses script dialogs.
+        webView.setWebChromeClient(chromeClient);
         WebSettings webSettings = webView.getSettings();
         // JavaScript must be on for the page to reach the callback_delivery bridge registered
         // below.
@@ -76,8 +86,64 @@
         }, "callback_delivery");
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == FILE_PICKER_REQUEST_CODE) {
+            deliverPickedFiles(readPickedFiles(resultCode, data));
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    private Uri[] readPickedFiles(int resultCode, Intent data) {
+        // Several picked files arrive as clip data; parseResult covers a single file and a cancel.
+        ClipData clip = resultCode == RESULT_OK && data != null ? data.getClipData() : null;
+        if (clip == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        Uri[] files = new Uri[clip.getItemCount()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = clip.getItemAt(i).getUri();
+        }
+        return files;
+    }
+
+    // Each callback must be answered exactly once; null means nothing was picked. The field is
+    // empty when the activity was recreated while the picker was open.
+    private void deliverPickedFiles(Uri[] files) {
+        ValueCallback<Uri[]> callback = pendingFileCallback;
+        pendingFileCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(files);
+        }
+    }
+
 
     public final WebViewClient urlClient = new UrlOverrideClient();
     public WebView webView;
 
+    private static final int FILE_PICKER_REQUEST_CODE = 7301;
+    private final WebChromeClient chromeClient = new PageChromeClient();
+    private ValueCallback<Uri[]> pendingFileCallback;
+
+    private final class PageChromeClient extends WebChromeClient {
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                FileChooserParams fileChooserParams) {
+            deliverPickedFiles(null);
+            pendingFileCallback = filePathCallback;
+            Intent pickIntent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(pickIntent, FILE_PICKER_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                deliverPickedFiles(null);
+            }
+            // Always true: the callback is answered here, never by the WebView's default handling.
+            return true;
+        }
+    }
+
 }
